Every entry in the activity class array gets a row, including entries that no manifest activity matches. Those rows show the raw class name and open nothing useful. Subclasses should be able to hide such entries. The current listing should stay the default.

Today the adapter reads `getActivityClasses()` once into `classNames`, and `getItemCount` returns its full length. In `onBindViewHolder` each entry is turned into a `ComponentName` under the app package, and `getActivityInfo` supplies the label. When that lookup throws `NameNotFoundException`, the row keeps the raw entry as its text and a click listener is still attached. The launch then targets a component that is not declared. A subclass that shares the array with other screens, or that lists optional activities, has no way to keep such entries out.

I want an overridable hook on the activity, `listsUndeclaredActivities()`, that returns true by default, so existing subclasses such as DashboardActivity behave exactly as before. When it returns false, the adapter narrows the array while it is being built. I filter at construction rather than hiding rows at bind time. That way `getItemCount` and every bind keep indexing the same array, which is the invariant the field comment already describes, and no empty or gone rows take space in the grid. Filtering in `getActivityClasses()` itself would also change what other callers of that public method get, so I leave it alone.

The filter uses the same rule the bind uses: the package name plus "." plus the entry, checked with `getActivityInfo(..., 0)`. It needs no new imports. It collects the declared entries into a scratch array, counts them, and copies them out with `System.arraycopy`, keeping their order. If every entry is undeclared, the adapter is simply empty. The hook is read once per adapter, so a subclass that wants a consistent answer just returns a constant.

Take an array of {"Gallery", "Missing"} where only Gallery is declared. Today there are two rows, the second reading "Missing". With the default hook the result is still the same two rows. With the hook returning false there is one row, under Gallery's manifest label. A test should check the default count against the full array length, the filtered count, and the preserved order.

@@ -31,6 +31,14 @@
         recyclerView.setAdapter(new ActivityAdapter());
     }
 
+    /**
+     * Whether entries that match no activity declared in the manifest are still listed, under
+     * their raw class name. Subclasses return false to leave such entries out of the list.
+     */
+    protected boolean listsUndeclaredActivities() {
+        return true;
+    }
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.photo_index_main);
@@ -44,9 +52,30 @@
     private final class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Read once when the adapter is built, so position indexes the same array in getItemCount
-         * and every bind.
+         * and every bind. Undeclared entries are already dropped here when the activity asks for it.
          */
-        private final String[] classNames = getActivityClasses();
+        private final String[] classNames = listedClasses();
+
+        private String[] listedClasses() {
+            String[] classes = getActivityClasses();
+            if (listsUndeclaredActivities()) {
+                return classes;
+            }
+            String[] declared = new String[classes.length];
+            int count = 0;
+            for (String className : classes) {
+                try {
+                    getPackageManager().getActivityInfo(new ComponentName(MivorioRecyclerActivity.this,
+                            getPackageName() + "." + className), 0);
+                    declared[count++] = className;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // not declared: left out of the list
+                }
+            }
+            String[] result = new String[count];
+            System.arraycopy(declared, 0, result, 0, count);
+            return result;
+        }
 
         @Override
         public int getItemCount() {
